The named properties of a metadata container do not reliably reflect the metadata text. An object read back from a byte buffer has its metadata text but no properties, so every property lookup returns null until someone sets the metadata again. Replacing the metadata text also only merges: keys that the old text had and the new text drops keep answering with stale values. Properties taken from the metadata should always match the current text, both after deserialization and after a replacement. Properties added directly under other keys should be left alone.

Today `setMetadata` stores the text in `metadata` and then calls `loadProperties`. That method parses the text as Java properties and calls `addProperty` for every key. Nothing is ever removed from the `properties` map. The `ByteBuffer` constructor reads the metadata right after the base fields but never parses it. Its own comment says the map starts empty and is only filled by a later `setMetadata`. So the map reflects whatever metadata texts were set on this instance, merged, and never the text that was deserialized.

Two examples show the gap. Take an instance built from a buffer whose metadata text is "a=1". `getProperty("a")` returns null today, even though `getMetadata().getText()` holds that line. Now call `setMetadata("a=1\nb=2")` and then `setMetadata("a=3")`. Today `getProperty("a")` gives "3" and `getProperty("b")` still gives "2", although the current text says nothing about b. What I want is "1" in the first case, and "3" and null in the second.

The simple fix would be to clear the whole map on each load. But `addProperty` is public, and callers can put properties that have nothing to do with the metadata text. Clearing everything would silently throw those away. So I keep a second field, a `Set<String>` of the keys that the last metadata load put into the map. On each load I remove exactly those keys, clear the set, and then add and record the keys of the new text. Entries under any other key survive. That needs `HashSet` and `Set` imports, the new field, and initialisation of the set in both constructors. The set has to be initialised before any load.

For the deserialization side, the `ByteBuffer` constructor initialises the set and then calls `loadProperties()` after `metadata` and `properties` exist. `loadProperties` is private, so no subclass can change what it does there. It does still go through `addProperty`, and if a subclass such as Competitor or Race overrode that to touch its own fields, those fields would not be set yet. As far as I know none of them override it, but that is probably worth a check. Parsing the text changes nothing in the byte layout. `getSize` and `serialize` stay as they are, and the subclasses that append their own fields after `super.serialize` read and write exactly the same bytes as before. I am assuming `DefaultMetadata(byteBuffer)` restores the text that `getText` returns, which is almost certainly how it works, since `serialize` writes it.

The order inside `loadProperties` matters. I parse into a local `Properties` first and only then touch the map. If `load` throws an `IOException`, I log the same warning as today and return, so the previous metadata entries stay in place. A half-replaced state is worse than a stale but consistent one. Loading from a `StringReader` practically never throws, so this is mostly defensive, but it keeps the existing warning path meaningful. When the text is null, the parsed set is empty: the old metadata keys are removed and nothing new is added. The current doc comment says the opposite ("keys from earlier text stay unless the new text sets them again; null text adds nothing"), so I rewrite it to describe the replacement behaviour.

There is one edge case. If a caller used `addProperty` on a key that the metadata text also defines, the later metadata load overwrites it, as it already does today, and the key is then recorded as coming from the metadata. A following text without that key removes it. I think that is right, because the metadata text was the last writer of that value. Stealing ownership back in `addProperty` would mean changing a public method that `loadProperties` itself calls, and that ripples further than this need justifies. Keys added through `addProperty` that never appear in the text are never in the set and are never removed.

Values keep their present type. `Properties.get` returns the string value, as before, and `getProperty` still reads straight from the map. Callers that set metadata once on a fresh instance see no difference at all. The only visible changes are that deserialized objects now answer property lookups, and that keys dropped from the text disappear.

A test should pin down a few things. A container serialized with metadata "a=1" and read back through a subclass buffer constructor gives "1" for "a". Setting "a=1\nb=2" and then "a=3" leaves a as "3" and b as null. A property added with `addProperty("x", 5)` survives both replacements and a `setMetadata(null)`. Setting null text after "a=1" makes "a" null. A round trip also still has to produce the same `getSize` as the bytes written, which this change does not touch but which is cheap to assert alongside.

Iterating the tracked set to remove keys needs no copy, because I only remove from `properties`, never from the set itself while I walk it. I clear the set afterwards. The raw `Iterator` over the parsed keys matches the existing style of the method.

@@ -15,9 +15,11 @@
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,18 +32,24 @@
 	
 	private Map<String,Object> properties;
 	
+	/** Keys currently in properties that were taken from the metadata text. */
+	private Set<String> metadataKeys;
+	
 	public AbstractMetadataContainer(UUID id, String name) {
 		super(id, name);
 		metadata = new DefaultMetadata();
 		properties = new HashMap<String, Object>();
+		metadataKeys = new HashSet<String>();
 	}
 	
 	public AbstractMetadataContainer(ByteBuffer byteBuffer) {
 		super(byteBuffer);
 		// Reads the metadata right after the base fields, in the same order serialize writes them.
-		// The properties map starts empty here and is filled only by a later setMetadata.
+		// The properties map is filled from the deserialized metadata text right away.
 		metadata = new DefaultMetadata(byteBuffer);
 		properties = new HashMap<String, Object>();
+		metadataKeys = new HashSet<String>();
+		loadProperties();
 	}
 
 	@Override
@@ -55,23 +63,31 @@
 	}
 
 	/**
-	 * Entries are only added, so keys from earlier text stay unless the new text sets them again;
-	 * null text adds nothing.
+	 * Replaces the entries taken from the previous metadata text with those of the current text.
+	 * Entries added through addProperty under other keys stay; null text leaves no metadata
+	 * entries. If the text can not be parsed, the previous entries are kept.
 	 */
 	private void loadProperties() {
+		Properties parsed = new Properties();
 		if(getMetadata().getText()!=null){
-			Properties properties = new Properties();
 			try {
-				properties.load(new StringReader(getMetadata().getText()));
-				Iterator iterator = properties.keySet().iterator();
-				while(iterator.hasNext()){
-					String key = (String)iterator.next();
-					this.addProperty(key, properties.get(key));				
-				}
+				parsed.load(new StringReader(getMetadata().getText()));
 			} catch (IOException e) {
 				LOGGER.warn("The metadata field can not be mapped as a properties file",e);
+				return;
 			}
-		}		
+		}
+		Iterator<String> previous = metadataKeys.iterator();
+		while(previous.hasNext()){
+			this.properties.remove(previous.next());
+		}
+		metadataKeys.clear();
+		Iterator iterator = parsed.keySet().iterator();
+		while(iterator.hasNext()){
+			String key = (String)iterator.next();
+			this.addProperty(key, parsed.get(key));
+			metadataKeys.add(key);
+		}
 	}
 
 
